When the WeChat login result has no openid, the settings screen still posts the bind request, and the query string carries the literal text "null" as the openid. A missing nickname is likewise sent as "nickname=null". Binding without an openid cannot succeed. The user should get a clear failure message, no request should go out, and a missing nickname should be sent as an empty value.

For message 20000 the handler reads "openid" and "nickname" from the map and builds the bind URL by string concatenation. Each value goes through `encode`, and `encode` returns null when given null. When that null is concatenated into the URL, Java writes the four characters "null". A map without an openid therefore produces a POST to "/uiface/member01165?mode0=A-user-add&mode1=bind_wx&userid=...&openid=null&nickname=...". The server is asked to bind the account to an openid whose value is the word "null". A missing nickname likewise reaches the server as the text "null", which could end up stored as a display name.

I handle the two values differently because they matter differently. Without an openid there is nothing to bind, so the handler should stop before building the client and tell the user. I check for null and for an all-blank string, since an empty openid is as useless as a missing one. On that path the handler logs through `LogDetect.b` in the same way as the save branch, shows a "微信授权失败" toast in the same style as the other toasts, and breaks out. It also calls `activity.appCache.dismiss()`. Today that dismiss happens only in `WxBindCallback`, so the progress dialog, which is probably shown before the login starts, would stay up forever if no request is sent. The nickname is optional, so the request should still go out when it is missing. The natural place for that fix is `encode`: returning an empty string for null keeps the literal "null" out of every value that goes through `encode`, not just this one. It also covers the openid path if the guard is ever loosened. I update the javadoc and the inline comment on `encode`, since both describe the old pass-through.

I leave the nickname passed to `WxBindCallback` untouched. The callback still receives exactly what it receives today, including null, and only the query string changes. `encode` is private and used only in this branch, so changing how it treats null affects nothing else.

Two examples show the effect. For the map {nickname: "Tom"} with no openid, the current code posts "...&openid=null&nickname=Tom". The new code sends nothing, dismisses the dialog and shows the failure toast. For {openid: "o123"} with no nickname, the current URL ends "&openid=o123&nickname=null", and the new one ends "&openid=o123&nickname=". A normal map such as {openid: "o123", nickname: "a b"} still yields "&openid=o123&nickname=a+b", as before.

A test should pin down three things. No call is made when the openid is null, "" or "   ", and the toast and dismiss happen in those cases. A null nickname encodes to an empty value. Encoding of normal values is unchanged. One edge case remains to check: `appCache` must be non-null when message 20000 arrives. `WxBindCallback` dismisses it unconditionally, so it probably is.

@@ -133,6 +133,15 @@
                 //获取微信的openid和昵称
                 String openidWx = maps.get("openid");
                 String nicknameWx = maps.get("nickname");
+                // Without an openid there is nothing to bind, so no request is sent; the dialog
+                // that WxBindCallback would otherwise close is dismissed here.
+                if (openidWx == null || openidWx.trim().length() == 0) {
+                    LogDetect.b(LogDetect.DataType.basicType, "01182", "微信openid为空");
+                    activity.appCache.dismiss();
+                    Toast.makeText(activity, "微信授权失败", Toast.LENGTH_LONG)
+                            .show();
+                    break;
+                }
 
 
                 // A new client is built for every bind message.
@@ -160,11 +169,11 @@
         }
     }
 
-    /** URL-encodes a query value; null is passed through unchanged. */
+    /** URL-encodes a query value; null is sent as an empty value. */
     private static String encode(String value) {
-        // Null is returned as is rather than encoded.
+        // Null becomes an empty value so the query never carries the literal text "null".
         if (value == null) {
-            return null;
+            return "";
         }
         try {
             return URLEncoder.encode(value, "UTF-8");
